The screen for setting a new password accepts a single entry and sends it straight away. If the user mistypes a password that still passes validation, the account ends up with a password they do not know, and nothing on the screen warns them.

Submitting should first ask for the password a second time and send it only when both entries match exactly. Backing out of that question must leave the screen as it was, with nothing sent. If sending fails, submitting the same password again on that screen should not repeat the question.

Today submit goes straight from validation to showProgress and PasswordPost.create(password). The header comment says the same: the button and the keyboard Done action both lead to submit, and the screen closes with RESULT_OK once the request completes. At no point does the user enter the password twice, so the first entry that passes validation becomes the new password.

PasswordValidator cannot close this gap. It can judge whether a text is acceptable as a password, but not whether it is the text the user meant to type. A slip that swaps two characters usually leaves a password just as valid as the intended one. The only available evidence of intent is a second entry, so that is what I want before anything is sent.

Take a user who means to type "Sakura2042" but types "Sakura2024", and assume PasswordValidator accepts both. Under the present lines, submit shows the progress and builds the post from "Sakura2024", and the user learns about the slip at the next login. Under the new lines, submit calls confirmPassword("Sakura2024"). The user types "Sakura2042" into the dialog, the comparison with "Sakura2024" is false, and the OK button stays disabled. The user cancels, corrects the field and submits again. If both entries are "Sakura2042", the button becomes enabled and sendPassword("Sakura2042") runs.

The obvious alternative is a second field on the screen itself. That needs a new view in the layout and a change to how the submit button is enabled, so it reaches beyond this class. A dialog built in code keeps the whole step here, and it fits the existing flow because both ways of submitting already meet in submit. I use the platform AlertDialog with the platform's own OK and Cancel labels. For the title I reuse R.string.password_hint, which is already the toolbar title, so no new text resource is needed. A dedicated sentence asking for the password again would be clearer, and it can replace the title later without touching the logic.

Inside the dialog I follow the convention of the main screen, where the submit button is enabled only while the text is acceptable. The OK button starts disabled and is enabled only while the second entry equals the password passed in. The comparison is a plain string equality, so a difference in case or a trailing space counts as a mismatch. Done on the keyboard clicks OK when the button is enabled and is otherwise left to its default handling. The button is looked up after dialog.show(), because getButton returns null before the dialog's content exists.

The dialog's field copies inputType from passwordEditText instead of setting its own. The second entry then gets the same kind of keyboard and the same masking that this input type implies, and the two fields cannot drift apart if the layout changes. I watch its text through EditTextUtils.addTextChangedCallback, the helper this class already uses for the main field. It probably accepts any EditText, judging by its name, and compilation will settle that.

A failed request needs some thought. The header comment says progress is hidden on error as well as on completion, so the user stays on the screen and can submit again. Asking for a second entry on every retry would be tedious and would prove nothing new. I therefore remember the confirmed text in confirmedPassword, and submit sends directly when the current text equals it. After "Sakura2042" is confirmed and its request fails, the next submit of "Sakura2042" goes straight to sendPassword, while "Sakura2043" opens the dialog. The value is held only in the activity instance, so a recreated screen asks again.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards, and the user simply submits again. Separately, two quick taps on the submit button can both be delivered before the dialog covers the screen. confirmPassword therefore returns early while confirmDialog is still showing, which prevents a second dialog from stacking on the first.

Splitting the sending half into sendPassword keeps the request in one place for both routes, the first confirmation and the retry. showProgress moves with it, so progress appears only when something is really being sent, not while the dialog waits for input. Cancelling has no listener of its own, because nothing has been started by then and the main field still holds its text.

For callers nothing changes. SettingsAccountActivity starts this screen through a launcher with createIntent(this), and that function keeps its signature. The result it waits for still depends on the request completing; the user just has one more step before the request starts. The header comment has to describe that step, since it currently reads as if submitting and sending were the same thing.

A UI test with a fake UserUseCase should pin down that submitting a valid password does not call updatePassword until the second entry matches and OK is pressed. It should check that OK is disabled for an empty entry and for one that differs only in case, and that Cancel sends nothing and keeps the typed text. A further case should let the first request fail, then check that submitting the same text sends without a dialog, whereas a different text opens one.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter a new password and sends it through userUseCase.updatePassword, closing with
  * RESULT_OK once the request completes. The submit button is enabled only while PasswordValidator
- * accepts the current text, and both the button and the keyboard Done action lead to submit. The
+ * accepts the current text, and both the button and the keyboard Done action lead to submit, which
+ * asks for the password a second time in a dialog and sends it only when both entries match. A
+ * password already confirmed on this screen is sent again without asking. The
  * request runs on the io scheduler, is observed on the main thread and is added to disposables.
  * Progress is shown before sending and hidden on either error or completion.
  */
 package jp.co.cymefen.presentation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -37,6 +42,11 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivitySettingsAccountRegisterPasswordBinding>(this, R.layout.settings_account_register_password) }
     @Inject lateinit var userUseCase: UserUseCase
 
+    private var confirmDialog: AlertDialog? = null
+
+    /** The last password the user entered twice, so that a retry after an error does not ask again. */
+    private var confirmedPassword: String? = null
+
     companion object {
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, SettingsAccountRegisterPasswordActivity::class.java)
@@ -46,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindView() {
@@ -77,6 +93,52 @@
             return
         }
 
+        if (password == confirmedPassword) {
+            sendPassword(password)
+        } else {
+            confirmPassword(password)
+        }
+    }
+
+    /** Asks for the password a second time and sends it once both entries match. */
+    private fun confirmPassword(password: String) {
+        // A fast second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) return
+
+        val confirmEditText = EditText(this).apply {
+            // Same keyboard and masking as the first entry.
+            inputType = binding.passwordEditText.inputType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.password_hint)
+            .setView(confirmEditText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedPassword = password
+                sendPassword(password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        confirmDialog = dialog
+
+        // The button exists only after show.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        EditTextUtils.addTextChangedCallback(confirmEditText) {
+            okButton.isEnabled = confirmEditText.text?.toString() == password
+        }
+        confirmEditText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    private fun sendPassword(password: String) {
         showProgress()
 
         val post = PasswordPost.create(password)
